Calling fetchTpCards again while a result is on screen always publishes StateLoading on tpCardsViewState, and a failed request then replaces the cards with a StateError. A view that wants to renew the list, for example on a pull gesture, loses what the user was reading even though it is still usable.

The view should be able to ask for a refresh that keeps the last successful result in place while it runs and if it fails, and should learn about its progress and error separately. With no successful result to keep, a refresh should act like fetchTpCards, which itself must not change.

The view model has one way to ask for data. fetchTpCards pushes a Unit into the getTpCards subject, and the chain in init turns that trigger into the coverage, cards and domains requests. The tail of the inner chain is the same for every trigger: onErrorReturn maps a failure to the ViewState from manageError, and startWith puts StateLoading in front. Everything that comes out is published on tpCardsViewState.

That suits a first load, because the screen has nothing better to show than a loading state or an error. It suits a repeated fetch badly. As soon as the second trigger is handled, StateLoading takes the place of a StateSuccess that still holds a usable card list. If the connection then fails, a StateError takes its place, and the cards are gone from tpCardsViewState although nothing was wrong with them.

The cause is that the trigger carries no intent. A Unit cannot say whether the caller wants a fresh load or only wants to renew what is there, so the chain cannot treat the two differently. I therefore make the subject carry a small private enum, FetchMode, with LOAD and REFRESH. fetchTpCards pushes LOAD, and a new public refreshTpCards pushes REFRESH. A Boolean would also work, but onNext(true) says little to the reader, and both modes deserve a name.

I considered giving the refresh its own subject and its own subscription. That would mean a second copy of the coverage, cards and domains steps, or moving them all out of init, for a difference that lies only in where the states go. The requests themselves are identical in both modes. So the chain stays as it is, including onErrorReturn and startWith, and its outcome is held in a local value named states. Only the last step looks at the mode.

That last step is divertToRefreshState. It posts every state of the refresh to a new LiveData, tpCardsRefreshState, and then filters so that only a StateSuccess continues to tpCardsViewState. Because it sits after startWith, it sees StateLoading first and the outcome second, in the same ViewState types the view already handles. I prefer this to a Boolean for progress plus another LiveData for errors, since those two could briefly disagree. A single value is always in loading, succeeded or failed.

Take a concrete case: tpCardsViewState holds StateSuccess(StateGetCardsSuccess(cards)) with two cards, the view asks for new data, and the cards request throws an IOException. Today the only call available is fetchTpCards, and tpCardsViewState is given StateLoading and then the StateError that manageError returns. With refreshTpCards, tpCardsRefreshState is given StateLoading and then that same StateError, while tpCardsViewState keeps its two cards throughout.

When the requests succeed and the new list has three cards, tpCardsRefreshState is given StateLoading and then the StateSuccess with three cards, and that StateSuccess also passes the filter and replaces the two cards on tpCardsViewState. The view needs no extra code to pick up the new list. It only has to stop its refresh indicator when tpCardsRefreshState leaves StateLoading.

A refresh makes sense only if there is something to keep. If tpCardsViewState has no value yet, or holds StateLoading or a StateError, hiding the loading state would leave the user with a blank or outdated error screen. In those cases the REFRESH trigger runs as a load, and its states go to tpCardsViewState as they do for fetchTpCards. tpCardsRefreshState is given nothing then, so I say so in its KDoc: a view that starts its own indicator on a gesture must also stop it for that case.

I treat any StateSuccess as worth keeping, not only one that carries cards. StateSuccess(StateNotCovered) is also a valid answer, and a failed refresh tells us nothing that contradicts it. In the other direction, a refresh that finds the user no longer covered yields a StateSuccess as well, passes the filter and replaces the cards. That is right, because it is a real answer and not a failure.

The check on the current value belongs inside the outer flatMap, after observeOn has moved the trigger to the main thread. LiveData delivers posted values on that thread, so reading value there gives the state the view was last handed. Checking in refreshTpCards itself would tie the decision to whichever thread the caller happens to use. A state that is posted but not yet delivered can still be missed. The worst result is then one refresh running in the other mode, and I accept that.

The domain property fits this behaviour without further work. Its comment says it is written only by a successful domains request, just before the cards state is emitted, and domains is the last of the three steps. A refresh that fails at any step therefore leaves both the old list and the old domains, and the two still belong together.

Overlapping calls are still merged by flatMap, and I keep that. If two refreshes overlap, the first one to finish ends the loading state on tpCardsRefreshState while the second is still running, and the second then posts its own outcome. If fetchTpCards is called during a refresh, its StateLoading does replace the result, because that is what a load means. One more property of LiveData matters to the view: a new observer receives the last value again, so an old refresh error can be delivered once more after the view is recreated. The KDoc mentions this too.

For existing callers nothing moves. The constructor keeps its two parameters, so the factory and TpCardsTest still build the class as they do now, and fetchTpCards follows the LOAD path with the same states in the same order. refreshTpCards and tpCardsRefreshState live on the class and not on the input and output interfaces, which are probably declared in files of their own. TpCardsFragment holds the concrete type, so it can use both directly. The comments that speak only of fetchTpCards have to be widened as well, namely the file header, the one in init and the one in onError.

Tests should pin down four things. A refresh over a successful result that fails must leave tpCardsViewState untouched and put a StateError on tpCardsRefreshState. A refresh that succeeds must replace the result without StateLoading ever appearing on tpCardsViewState. A refresh before any result must behave like fetchTpCards and leave tpCardsRefreshState empty. Finally, a refresh after a failed refresh must still run, which shows that the outer subscription survives the error in the new mode too.

@@ -1,9 +1,12 @@
 /*
- * Turns each fetchTpCards call into a chain of up to three use-case requests and publishes every
- * resulting ViewState through tpCardsViewState. A PublishSubject carries the triggers, and for
+ * Turns each fetchTpCards or refreshTpCards call into a chain of up to three use-case requests and
+ * publishes the results through tpCardsViewState. A PublishSubject carries the triggers, and for
  * each one the contract check decides whether cards are requested, and a cards result then
  * triggers the domains request. The domains request stores its result in domain and re-emits the
  * same card list. The subscription is built once in init and handed to addDisposable.
+ *
+ * A refresh keeps a successful result on tpCardsViewState while it runs and when it fails. Its
+ * progress and its error are published through tpCardsRefreshState instead.
  */
 package com.fenbelia.mygfp.app.tpcard.common.list
 
@@ -44,10 +47,21 @@
     override val output: TpCardsFragmentViewModelOutput get() = this
 
     /**
-     * Each Unit pushed here starts one full fetch; flatMap merges fetches, so overlapping calls
-     * can interleave their states.
-     */
-    private val getTpCards = PublishSubject.create<Unit>()
+     * Each FetchMode pushed here starts one full fetch; flatMap merges fetches, so overlapping
+     * calls can interleave their states.
+     */
+    private val getTpCards = PublishSubject.create<FetchMode>()
+
+    /**
+     * Both modes send the same requests and differ only in where their states are published.
+     */
+    private enum class FetchMode {
+        /** Every state goes to tpCardsViewState, including StateLoading and StateError. */
+        LOAD,
+
+        /** A successful result on tpCardsViewState stays there until a new one replaces it. */
+        REFRESH
+    }
 
     /**
      * Written only by a successful domains request, just before the cards state is emitted; null
@@ -59,15 +73,32 @@
     override val tpCardsViewState: LiveData<ViewState>
         get() = getTpCardsViewState
 
+    private val getTpCardsRefreshState = MutableLiveData<ViewState>()
+
+    /**
+     * Progress and outcome of the last refresh that had a result to keep: StateLoading first, then
+     * the new StateSuccess or a StateError. It has no value before the first such refresh.
+     *
+     * A refresh that runs as a load publishes nothing here. As with any LiveData, a new observer
+     * receives the last value again, so an old StateError can be delivered more than once.
+     */
+    val tpCardsRefreshState: LiveData<ViewState>
+        get() = getTpCardsRefreshState
+
     init {
         // Steps run in order: coverage, cards, domains. Each fetch starts with StateLoading, and
         // its error becomes a StateError from manageError while the stream stays open for a retry.
+        // The mode decides which LiveData receives these two states.
         val observer = getTpCards
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .flatMap { mode ->
+                // Without a successful result there is nothing to keep, and a refresh runs as a
+                // load. StateNotCovered is a successful result too.
+                val keepsResult = mode == FetchMode.REFRESH &&
+                    getTpCardsViewState.value is StateSuccess<*>
                 // The observeOn above moves only the trigger to the main thread, not the results
                 // of these requests.
-                getContractsSubscribedInfo()
+                val states: Observable<ViewState> = getContractsSubscribedInfo()
                     .flatMap {
                         if (it) {
                             getTpCards()
@@ -95,12 +126,29 @@
                         manageError(it)
                     }
                     .startWith(StateLoading)
+
+                if (keepsResult) {
+                    divertToRefreshState(states)
+                } else {
+                    states
+                }
             }.subscribeWith(SendDataSubscriber())
         addDisposable(observer)
     }
 
     override fun fetchTpCards() {
-        getTpCards.onNext(Unit)
+        getTpCards.onNext(FetchMode.LOAD)
+    }
+
+    /**
+     * Requests everything again without hiding the successful result on tpCardsViewState. That
+     * result is replaced only by a new successful one; StateLoading and a StateError go to
+     * tpCardsRefreshState.
+     *
+     * If tpCardsViewState holds no successful result, this does the same as fetchTpCards.
+     */
+    fun refreshTpCards() {
+        getTpCards.onNext(FetchMode.REFRESH)
     }
 
     private inner class SendDataSubscriber : DisposableObserver<ViewState>() {
@@ -112,11 +160,27 @@
 
         override fun onError(e: Throwable) {
             // Reached only if an error escapes the inner onErrorReturn; after it this observer
-            // receives nothing more, so later fetchTpCards calls have no effect.
+            // receives nothing more, so later fetchTpCards and refreshTpCards calls have no
+            // effect.
             getTpCardsViewState.postValue(StateError(intMessage = R.string.server_error))
         }
 
         override fun onComplete() {}
+    }
+
+    /**
+     * Publishes every state of a refresh on tpCardsRefreshState and lets only a successful one
+     * continue to tpCardsViewState.
+     */
+    private fun divertToRefreshState(states: Observable<ViewState>): Observable<ViewState> {
+        return states
+            .doOnNext {
+                // Placed before the filter so that StateLoading and StateError are published here
+                // although they go no further. The requests may answer on any thread, hence
+                // postValue.
+                getTpCardsRefreshState.postValue(it)
+            }
+            .filter { it is StateSuccess<*> }
     }
 
     private fun getContractsSubscribedInfo(): Observable<Boolean> {
